The big item view decides which item to show by turning the argument's class into a text string and comparing it with a long list of hand-typed class names, once per branch. Nothing checks those strings. A typo, or an item class that gets renamed or moved to another package, still compiles and then silently stops matching. The item view would keep showing the old item with no error. The selection should be checked by the compiler against the real item classes. It must keep exactly today's behaviour: exact-class matching, a fresh instance per call, and the current/previous pair.

Today setItem is one long run of independent if statements. Each calls item.getClass().toString() and compares the result with a literal such as "class com.brivarix.house_of_zombies.level1.item.Sledgehammer". On a match it moves the static item into itemBefore and stores a fresh instance of the same class. The level scenes then call removeActor(getItemBefore()) and addActor(getItem()) on their own view, so whatever setItem picks is what the player sees.

The weakness is that the thing deciding the match is free text, while the thing created inside the branch is a real class reference. These two can drift apart with nothing to warn about it. If someone renames Sledgehammer, or moves an item between level packages, the new Sledgehammer() line fails to compile and gets fixed. The string above it still compiles as it is and simply never matches again. The same happens with a single mistyped character in one of the 74 literals. The failure is quiet: both static fields keep their old values, and the view shows the previous item.

The string form also depends on a detail of Class.toString, the "class " prefix. The code has to spell that prefix correctly every time, and it calls getClass().toString() once per branch, building the same string again on every test.

I want the comparison to name the class itself. item.getClass() returns the exact runtime class, and a class literal such as Sledgehammer.class names the class the compiler resolved. Comparing the two with == is an exact-class test, just like the current equality on fully qualified names. Within one game process each of these classes is loaded once, so probably identity and name equality agree everywhere the old code relied on them. The difference is that every class literal is now checked when the project is built.

I also read the runtime class once, into a local named type, before the first test. Every branch then compares type against a literal. This removes the repeated string building, and the remaining lines are short enough to scan and compare with the list of imports.

I considered two alternatives. One is instanceof, but it matches subclasses. That would change which argument selects which branch, and it would make branch order matter if any item ever extended another. The current comments state clearly that subclasses fail every test, so instanceof is out. The other is a lookup table from class to constructor, or reflection through newInstance. Either would shrink the method. But reflection brings checked exceptions into a method that has none today, and it gives up the compile-time link I am after. A table needs a separate factory object per item and a static initialiser, which is a much larger restructuring than the problem calls for. Keeping the existing branch shape with class literals changes the least and still fixes the actual risk.

Because the branches stay separate ifs and not else-if, the behaviour when nothing matches stays the same: both fields keep their values. The reason at most one branch can fire also survives, just restated. Before, it was that every listed class name differs. Now it is that every listed class differs, which is the same fact.

Name clashes between levels need care. The level4 Hammer, the level5 Battery, the level6 Fire and the level6 Knife share simple names with imported classes from other levels. Their creation lines already use fully qualified names, and the literals must do the same: com.brivarix.house_of_zombies.level4.item.Hammer.class and so on. With plain imported names, the level4 branch would test against the level1 Hammer and create a level4 Hammer for it, which is wrong. So each of those four branches gets a fully qualified literal, matching the new expression in its body.

The first branch, for a plain Actor, becomes type == Actor.class. Actor is already imported from scene2d, so no new import is needed anywhere. Every other literal uses a class that is already imported or already written out in full in its branch.

A null argument still fails at the same place. The first statement now dereferences item to read its class, which throws NullPointerException just as the first getClass() call did before. So the existing comment's statement about null stays true. I only rewrite the surrounding sentences about Class.toString, the "class " prefix and names being listed, since those describe the mechanism being replaced.

Three other comments describe the string test and need mending. The note opening the level1 group says the listed class names are different. The note before the level2 group says the package is part of the compared string. The note on the level4 Hammer says the string test keeps the two Hammer classes apart. Each is restated in terms of class literals with the same meaning. The comments about saving the old value before overwriting, and about building a new instance rather than storing the argument, are unaffected.

Two example inputs. Passing the level1 Hammer: today the built string is "class com.brivarix.house_of_zombies.level1.item.Hammer", which equals only the level1 Hammer literal. itemBefore receives the previous item and item becomes a new level1 Hammer. With the change, type is the level1 Hammer class, equal to Hammer.class through the import, with the same outcome. Passing an anonymous subclass such as new Actor(){}: today its name ends in "$1" and matches nothing, so both fields stay. With the change, type is that anonymous class, which is not Actor.class or any listed class, so again nothing changes.

Callers keep compiling and behaving as before. The item slot adapter creates a throwaway view and calls setItem. The level scenes read getItem and getItemBefore. None of those signatures or the static fields change.

A test should pin several cases. First, for every listed class, setItem yields a new object of exactly that class, distinct from the argument. Second, itemBefore holds the item from the preceding matching call. Third, a subclass of a listed item or of Actor leaves both fields untouched. Fourth, a null argument throws NullPointerException. Finally, the four name-clash pairs (Hammer, Battery, Fire, Knife) are kept apart, so the level4 Hammer never produces a level1 Hammer and the reverse.

@@ -113,11 +113,12 @@
 	// Replaces the shown item with a fresh instance of the given item's class, keeping the previous one
 	public void setItem(Actor item) {
 		// The parameter shadows the static field, so item here is the argument and this.item is
-		// the shared field. Class.toString gives "class " followed by the fully qualified name,
-		// and the match is exact. A subclass of Actor or of a listed item therefore fails every
-		// test unless its own name is listed, and a null argument throws NullPointerException
-		// here.
-		if(item.getClass().toString().equals("class com.badlogic.gdx.scenes.scene2d.Actor")){
+		// the shared field. The runtime class is read once and compared by identity with class
+		// literals, so the match is exact and every listed class is checked by the compiler. A
+		// subclass of Actor or of a listed item therefore fails every test unless its own class
+		// is listed, and a null argument throws NullPointerException here.
+		Class<? extends Actor> type = item.getClass();
+		if(type == Actor.class){
 			// The old value is saved before the overwrite on the next line; swapping the two lines
 			// would make itemBefore equal the new item. Example: setItem(hammer) then setItem(key)
 			// leaves item a new Key10 and itemBefore the Hammer built by the first call, not the
@@ -129,315 +130,316 @@
 		}
 		
 		// Each test is a separate if rather than else-if, yet at most one can match because every
-		// listed class name is different. When none matches, both fields keep their values and
+		// listed class is different. When none matches, both fields keep their values and
 		// nothing else changes.
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level1.item.Sledgehammer")){
+		if(type == Sledgehammer.class){
 			itemBefore = this.item;
 			// A new instance is built instead of storing the argument, so the stored item is a
 			// separate object from the one passed in. It is only kept in the static field and is
 			// not added as a child of this group.
 			this.item = new Sledgehammer();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level1.item.Hammer")){
+		if(type == Hammer.class){
 			itemBefore = this.item;
 			this.item = new Hammer();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level1.item.Machete")){
+		if(type == Machete.class){
 			itemBefore = this.item;
 			this.item = new Machete();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level1.item.Key10")){
+		if(type == Key10.class){
 			itemBefore = this.item;
 			this.item = new Key10();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level1.item.Key11")){
+		if(type == Key11.class){
 			itemBefore = this.item;
 			this.item = new Key11();
 		}
 
-		// The package is part of the compared string, so a class with the same simple name in
-		// another level package does not match this branch.
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Crowbar")){
+		// A class literal stands for one class in one package, so a class with the same simple
+		// name in another level package does not match this branch.
+		if(type == Crowbar.class){
 			itemBefore = this.item;
 			this.item = new Crowbar();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.FullGlass")){
+		if(type == FullGlass.class){
 			itemBefore = this.item;
 			this.item = new FullGlass();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Glass")){
+		if(type == Glass.class){
 			itemBefore = this.item;
 			this.item = new Glass();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Goods")){
+		if(type == Goods.class){
 			itemBefore = this.item;
 			this.item = new Goods();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Key20")){
+		if(type == Key20.class){
 			itemBefore = this.item;
 			this.item = new Key20();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Key21")){
+		if(type == Key21.class){
 			itemBefore = this.item;
 			this.item = new Key21();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Key22")){
+		if(type == Key22.class){
 			itemBefore = this.item;
 			this.item = new Key22();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Knife")){
+		if(type == Knife.class){
 			itemBefore = this.item;
 			this.item = new Knife();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Kran")){
+		if(type == Kran.class){
 			itemBefore = this.item;
 			this.item = new Kran();
 		}
 		
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Ambrella")){
+		if(type == Ambrella.class){
 			itemBefore = this.item;
 			this.item = new Ambrella();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Automat")){
+		if(type == Automat.class){
 			itemBefore = this.item;
 			this.item = new Automat();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Cheese")){
+		if(type == Cheese.class){
 			itemBefore = this.item;
 			this.item = new Cheese();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Coin")){
+		if(type == Coin.class){
 			itemBefore = this.item;
 			this.item = new Coin();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Hanger")){
+		if(type == Hanger.class){
 			itemBefore = this.item;
 			this.item = new Hanger();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Key30")){
+		if(type == Key30.class){
 			itemBefore = this.item;
 			this.item = new Key30();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Key31")){
+		if(type == Key31.class){
 			itemBefore = this.item;
 			this.item = new Key31();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Lamp")){
+		if(type == Lamp.class){
 			itemBefore = this.item;
 			this.item = new Lamp();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Pliers")){
+		if(type == Pliers.class){
 			itemBefore = this.item;
 			this.item = new Pliers();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Sponge")){
+		if(type == Sponge.class){
 			itemBefore = this.item;
 			this.item = new Sponge();
 		}
 		
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Battery")){
+		if(type == Battery.class){
 			itemBefore = this.item;
 			this.item = new Battery();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Block")){
+		if(type == Block.class){
 			itemBefore = this.item;
 			this.item = new Block();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Butterfly")){
+		if(type == Butterfly.class){
 			itemBefore = this.item;
 			this.item = new Butterfly();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Chair")){
+		if(type == Chair.class){
 			itemBefore = this.item;
 			this.item = new Chair();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Eye")){
+		if(type == Eye.class){
 			itemBefore = this.item;
 			this.item = new Eye();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.GlassKnife")){
+		if(type == GlassKnife.class){
 			itemBefore = this.item;
 			this.item = new GlassKnife();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.GreenDart")){
+		if(type == GreenDart.class){
 			itemBefore = this.item;
 			this.item = new GreenDart();
 		}
 		// Written with the full package because the simple name Hammer is already imported from
-		// level1. The string test keeps the two Hammer classes apart, so each produces its own
-		// type.
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Hammer")){
+		// level1. Comparing class objects keeps the two Hammer classes apart, so each produces its
+		// own type.
+		if(type == com.brivarix.house_of_zombies.level4.item.Hammer.class){
 			itemBefore = this.item;
 			this.item = new com.brivarix.house_of_zombies.level4.item.Hammer();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Key40")){
+		if(type == Key40.class){
 			itemBefore = this.item;
 			this.item = new Key40();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Lighter")){
+		if(type == Lighter.class){
 			itemBefore = this.item;
 			this.item = new Lighter();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Material")){
+		if(type == Material.class){
 			itemBefore = this.item;
 			this.item = new Material();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.RedDart")){
+		if(type == RedDart.class){
 			itemBefore = this.item;
 			this.item = new RedDart();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Screwdriver")){
+		if(type == Screwdriver.class){
 			itemBefore = this.item;
 			this.item = new Screwdriver();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.Weight")){
+		if(type == Weight.class){
 			itemBefore = this.item;
 			this.item = new Weight();
 		}
 		
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Battery")){
+		// Fully qualified literal because the imported Battery is the level4 class.
+		if(type == com.brivarix.house_of_zombies.level5.item.Battery.class){
 			itemBefore = this.item;
 			// Fully qualified because the imported Battery is the level4 class; this branch
 			// creates the level5 one.
 			this.item = new com.brivarix.house_of_zombies.level5.item.Battery();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Charge")){
+		if(type == Charge.class){
 			itemBefore = this.item;
 			this.item = new Charge();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Fire")){
+		if(type == Fire.class){
 			itemBefore = this.item;
 			this.item = new Fire();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Gun")){
+		if(type == Gun.class){
 			itemBefore = this.item;
 			this.item = new Gun();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Key50")){
+		if(type == Key50.class){
 			itemBefore = this.item;
 			this.item = new Key50();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Key51")){
+		if(type == Key51.class){
 			itemBefore = this.item;
 			this.item = new Key51();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Ladder")){
+		if(type == Ladder.class){
 			itemBefore = this.item;
 			this.item = new Ladder();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Remote")){
+		if(type == Remote.class){
 			itemBefore = this.item;
 			this.item = new Remote();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Road")){
+		if(type == Road.class){
 			itemBefore = this.item;
 			this.item = new Road();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Scotch")){
+		if(type == Scotch.class){
 			itemBefore = this.item;
 			this.item = new Scotch();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level5.item.Sword")){
+		if(type == Sword.class){
 			itemBefore = this.item;
 			this.item = new Sword();
 		}
 		
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Bomb")){
+		if(type == Bomb.class){
 			itemBefore = this.item;
 			this.item = new Bomb();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Fire")){
+		if(type == com.brivarix.house_of_zombies.level6.item.Fire.class){
 			itemBefore = this.item;
 			// Fully qualified because the imported Fire is the level5 class.
 			this.item = new com.brivarix.house_of_zombies.level6.item.Fire();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Key60")){
+		if(type == Key60.class){
 			itemBefore = this.item;
 			this.item = new Key60();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Key61")){
+		if(type == Key61.class){
 			itemBefore = this.item;
 			this.item = new Key61();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Key62")){
+		if(type == Key62.class){
 			itemBefore = this.item;
 			this.item = new Key62();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Knife")){
+		if(type == com.brivarix.house_of_zombies.level6.item.Knife.class){
 			itemBefore = this.item;
 			// Fully qualified because the imported Knife is the level2 class.
 			this.item = new com.brivarix.house_of_zombies.level6.item.Knife();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Saw")){
+		if(type == Saw.class){
 			itemBefore = this.item;
 			this.item = new Saw();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Spray")){
+		if(type == Spray.class){
 			itemBefore = this.item;
 			this.item = new Spray();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Towel")){
+		if(type == Towel.class){
 			itemBefore = this.item;
 			this.item = new Towel();
 		}
 		
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Battery70")){
+		if(type == Battery70.class){
 			itemBefore = this.item;
 			this.item = new Battery70();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Fuel")){
+		if(type == Fuel.class){
 			itemBefore = this.item;
 			this.item = new Fuel();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Glove")){
+		if(type == Glove.class){
 			itemBefore = this.item;
 			this.item = new Glove();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Handle")){
+		if(type == Handle.class){
 			itemBefore = this.item;
 			this.item = new Handle();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Jack")){
+		if(type == Jack.class){
 			itemBefore = this.item;
 			this.item = new Jack();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Key70")){
+		if(type == Key70.class){
 			itemBefore = this.item;
 			this.item = new Key70();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Key71")){
+		if(type == Key71.class){
 			itemBefore = this.item;
 			this.item = new Key71();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Knife70")){
+		if(type == Knife70.class){
 			itemBefore = this.item;
 			this.item = new Knife70();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Leyka")){
+		if(type == Leyka.class){
 			itemBefore = this.item;
 			this.item = new Leyka();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.N8897")){
+		if(type == N8897.class){
 			itemBefore = this.item;
 			this.item = new N8897();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Paper70")){
+		if(type == Paper70.class){
 			itemBefore = this.item;
 			this.item = new Paper70();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Po12")){
+		if(type == Po12.class){
 			itemBefore = this.item;
 			this.item = new Po12();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Tyre")){
+		if(type == Tyre.class){
 			itemBefore = this.item;
 			this.item = new Tyre();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Wire")){
+		if(type == Wire.class){
 			itemBefore = this.item;
 			this.item = new Wire();
 		}
-		if(item.getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Wrench")){
+		if(type == Wrench.class){
 			itemBefore = this.item;
 			// The method returns nothing and sets no flag, so callers can only tell whether the
 			// argument matched by reading getItem afterwards.
